The hall's tab pages and its tab titles can stop matching each other. The pager builds its pages once from the cached home tags. Tab titles and the statistics fired when a tab is selected re-read the cache every time. If the cached tags change while the hall is open, the strip can show one tag's title over another tag's page, and selecting a tab can record the wrong event. It can even start the location permission request. When the hall titles are refreshed, the pages, titles and selection handling should all follow the same current tag list. The page the user was on should stay selected when its tag is still there.

The fragment builds its tag list in `getHomeTags`, which reads the JSON cached under "home_tab_json" on every call. It keeps the first two cached tags and inserts the hot tag (id 200) at index 1. In `onCreateView` that list goes straight into `new HallPagerAdapter(getChildFragmentManager(), getHomeTags())`, and nothing replaces it afterwards. The comment there says so: the adapter's list is fixed at creation, and later title refreshes only change the strip's text.

Two other readers do not use that list. `getTagNames`, which `refreshTitles` calls, starts with its own fresh `getHomeTags()` call. The `onPageSelected` listener also calls `getHomeTags()` again on every selection, then compares names and switches on ids by position. So the pages come from the cache as it was when the view was built. The titles and the selection statistics come from the cache as it is now. Whatever writes "home_tab_json" probably runs after a server fetch, and may do so while the hall is alive. If it does, the three drift apart.

Here is an example. Suppose at creation the cache holds tags with ids 4 and 16 plus a third. The pager then holds [4, hot 200, 16]. Later the cache is rewritten to a tag named "附近" with id -1 and a tag with id 17, so a fresh read gives [-1, 200, 17]. Today an "action_update_hall_title" broadcast makes `getTagNames` produce [province, 热门, name of 17]. Those titles sit over the id-4 page and the id-16 page. When the user lands on position 0, the listener finds id -1 and tracks "91127" instead of "91126". If no province is known yet, it also calls `toAccessLocPer`, so the user is asked for location, unless the permission is already held or was denied before, on a page that has nothing to do with location.

After the change, the fragment holds one tag list in a `homeTags` field. `onCreateView` fills it and passes it to the adapter. `getTagNames` and `onPageSelected` read it instead of calling `getHomeTags` again. `refreshTitles` is already the hook for "action_update_hall_title", so it first re-reads the cache through a new `reloadHomeTags`. That method compares the fresh list with the held one by id and name at each position. It does nothing when they match. When they differ, it replaces the held list, hands the new list to the adapter, and restores the selection. In the example above, the pages become city, hot and type 17. The titles become [province, 热门, name of 17]. Selecting position 0 tracks "91127" on a page that really is the nearby one.

One option is to keep the adapter fixed and make titles and statistics fixed too, reading only at creation. That would also make them consistent. But the broadcast then could never bring in a new tag set until the whole view was rebuilt, and the root view is reused across `onCreateView` calls. The cache would then matter only once per fragment instance. Following the cache on the existing refresh broadcast fits what `refreshTitles` already promises.

The adapter is a `FragmentPagerAdapter`. On its own it would keep serving the old fragments. It names each fragment by `getItemId`, which defaults to the position, and `getItemPosition` defaults to POSITION_UNCHANGED. So I override `getItemId` to combine the tag id with the position: the id shifted into the high 32 bits, OR'd with the position. A different tag at a position then gets a new key, and so a fresh `getItem` call. Keeping the position in the key means two tags with the same id in a badly formed cache still get different fragments.

I considered keying by tag id alone, but duplicate ids would then share one fragment between two pages. I also considered returning POSITION_NONE from `getItemPosition` for everything, but then every existing `notifyDataSetChanged` in `refreshTitles` would detach and reattach every page, even when nothing changed. Instead, `instantiateItem` records the key each fragment was created under. `getItemPosition` reports the fragment's position only if some position still has that key, and POSITION_NONE otherwise. `destroyItem` forgets the record. Unchanged pages stay attached, and only replaced positions are rebuilt.

`setTags` must call `notifyDataSetChanged` itself, before `reloadHomeTags` touches the current item. ViewPager checks that the adapter's count matches what it last saw, and a tag list of a new length would otherwise fail that check in `setCurrentItem`. `refreshTitles` still notifies once more at the end, as it does today, which is harmless.

For the selection, `reloadHomeTags` notes the id of the tag under `viewPager.getCurrentItem()` before swapping lists. Afterwards it looks that id up in the new list. If the tag is gone, it falls back to the hot tag's position. `getHomeTags` always places hot at index 1, so the fallback always exists. `setCurrentItem(target, false)` fires `onPageSelected` only when the index actually moves. If it does, the listener now sees the new list, so its statistics and the nearby permission check describe the page the user really lands on.

`getTagNames` used to rename the tag called "附近" in place, which was harmless on a throwaway list. With a held list, that rename would be permanent. A later province change would then find no "附近" to rename, and `reloadHomeTags` would see a name difference and rebuild the pages for no reason. So it now computes the display name and leaves the tag untouched. Its other rules stay: an empty `nearbyTagName` or two or fewer tags still give an empty array.

There is one gap in that rule. With an empty province and a changed tag list, the strip would keep titles for tags that no longer exist. In that case only, `refreshTitles` falls back to the tags' own names through a small helper. When the tags are unchanged, an empty result still leaves the strip alone, as before.

Several things stay the same. `getHomeTags` itself keeps its rules. `getPageTitle` still returns the raw tag name. The initial `setCurrentItem(1)` still opens on hot. `selectTab` and `getCurrentPageIndex`, which MainTabActivity uses to jump to index 1 and to check whether the pager exists, keep their behaviour. Hot remains at index 1 after any reload. The hard-coded index in the "pk_go_pk" handler is left as it is. The comments that describe the adapter's list as fixed, `getTagNames` as reading afresh, and the listener as re-reading the tags become false, so I rewrite them.

The key now includes the tag id, so child fragments get different names than they did under the old position-only scheme. Within a build, save and restore use the same scheme, so this only matters across an upgrade with saved state. Then the old fragments would probably just be recreated.

A test should pin down four cases. Run `refreshTitles` with an unchanged cache: the pages should not be rebuilt, and the titles should be as before. Rewrite the cache so that position 2 changes: only that page should get a new fragment. Select a tag that survives at a new position: it should stay selected. Select a tag that disappears: the selection should move to hot. Also check that two refreshes with different provinces both rename the "附近" tab.

@@ -61,7 +61,9 @@
 import com.ixvavel.sixninexiu.view.StateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -119,28 +121,36 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
     private ArrayList<AnchorInfo> pendingAnchors = new ArrayList<>();
 
+    /**
+     * Tags the pager shows. onCreateView fills it from getHomeTags, and reloadHomeTags replaces it
+     * when the cached tag JSON has changed. The adapter, the tab titles and the page-selection
+     * statistics all read this list, so they always describe the same pages.
+     */
+    private List<HomeTagInfo.DataBean> homeTags = new ArrayList<>();
+
     public HallFragment() {
 
     }
 
     /**
-     * Builds tab titles from a fresh getHomeTags call and renames any tag named "附近" to
-     * nearbyTagName. It returns an empty array when nearbyTagName is empty or there are two or
-     * fewer tags, and refreshTitles then keeps the old titles.
+     * Builds tab titles from the tags the pager currently shows and displays any tag named "附近"
+     * as nearbyTagName. The tags keep their own names, so a later province can rename the same
+     * tag again. It returns an empty array when nearbyTagName is empty or there are two or fewer
+     * tags, and refreshTitles then keeps the old titles unless the tags have changed.
      */
     @NonNull
     private String[] getTagNames() {
-        List<HomeTagInfo.DataBean> homeTags = getHomeTags();
         ArrayList<String> tagNames = new ArrayList<>(1);
         if (!TextUtils.isEmpty(nearbyTagName) && nearbyTagName != null) {
             // For example, the cached path yields two tags plus the inserted hot tag, three in
             // all, which passes this check.
             if (homeTags.size() > 2) {
                 for (int i = 0; i < homeTags.size(); i++) {
-                    if (TextUtils.equals(homeTags.get(i).getName(), "附近")) {
-                        homeTags.get(i).setName(nearbyTagName);
+                    String name = homeTags.get(i).getName();
+                    if (TextUtils.equals(name, "附近")) {
+                        name = nearbyTagName;
                     }
-                    tagNames.add(homeTags.get(i).getName());
+                    tagNames.add(name);
                 }
             }
         }
@@ -190,6 +200,78 @@
     }
 
     /**
+     * Tab titles exactly as the tags name them, used when the tags have changed but getTagNames
+     * has no titles to offer.
+     */
+    @NonNull
+    private String[] getRawTagNames() {
+        String[] names = new String[homeTags.size()];
+        for (int i = 0; i < homeTags.size(); i++) {
+            names[i] = homeTags.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Re-reads the cached tags and, when their ids or names differ from the tags on screen, hands
+     * the new list to the pager. The tag that was selected stays selected when it is still
+     * present; otherwise the hot tag (id 200) is selected. Returns whether the tags changed.
+     * Callers must make sure the pager and its adapter exist.
+     */
+    private boolean reloadHomeTags() {
+        List<HomeTagInfo.DataBean> freshTags = getHomeTags();
+        if (sameTags(homeTags, freshTags)) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        boolean hadSelection = current >= 0 && current < homeTags.size();
+        int selectedId = hadSelection ? homeTags.get(current).getId() : 0;
+
+        homeTags = freshTags;
+        // setTags notifies the pager before the current item is touched, so the pager never sees
+        // a count it was not told about.
+        pagerAdapter.setTags(freshTags);
+
+        int target = hadSelection ? findTagPosition(selectedId) : -1;
+        if (target < 0) {
+            target = findTagPosition(200);
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+        return true;
+    }
+
+    /**
+     * Two tag lists are the same when they have the same ids and names in the same order.
+     */
+    private static boolean sameTags(List<HomeTagInfo.DataBean> oldTags, List<HomeTagInfo.DataBean> newTags) {
+        if (oldTags.size() != newTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTags.size(); i++) {
+            HomeTagInfo.DataBean oldTag = oldTags.get(i);
+            HomeTagInfo.DataBean newTag = newTags.get(i);
+            if (oldTag.getId() != newTag.getId() || !TextUtils.equals(oldTag.getName(), newTag.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first shown tag with the given id, or -1 when there is none.
+     */
+    private int findTagPosition(int tagId) {
+        for (int i = 0; i < homeTags.size(); i++) {
+            if (homeTags.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化最上层的recyclerView的数据
      */
     private void initRecycler() {
@@ -385,11 +467,18 @@
      * 强制刷新一下tab标题
      */
     public void refreshTitles() {
-        // The title becomes the current province. If the province is empty, getTagNames returns no
-        // names and the strip keeps its titles, but the adapter is still notified.
+        // The title becomes the current province. The cached tags are read again first, so a
+        // changed tag list rebuilds its pages before the titles are set. If the province is empty,
+        // getTagNames returns no names; the strip then keeps its titles when the tags are
+        // unchanged and shows the tags' own names when they changed. The adapter is always
+        // notified.
         nearbyTagName = NineShowApplication.province;
         if (pagerAdapter != null && locationHelper != null) {
+            boolean tagsChanged = reloadHomeTags();
             String[] tagNames = getTagNames();
+            if (tagNames.length == 0 && tagsChanged) {
+                tagNames = getRawTagNames();
+            }
             if (tagNames.length > 0) {
                 tabStrip.setTitles(tagNames);
             }
@@ -433,9 +522,11 @@
             tabStrip = rootView.findViewById(R.id.moretab_indicator);
 
             locationHelper = new HallTagManager(getActivity());
-            // The adapter gets its own tag list, fixed at creation. Later title refreshes change
-            // only the strip's text, not which fragments the pages hold.
-            pagerAdapter = new HallPagerAdapter(getChildFragmentManager(), getHomeTags());
+            // The adapter shares the fragment's tag list. A title refresh that finds changed
+            // cached tags hands the adapter the new list, and only the pages whose tag changed
+            // get new fragments.
+            homeTags = getHomeTags();
+            pagerAdapter = new HallPagerAdapter(getChildFragmentManager(), homeTags);
             viewPager.setAdapter(pagerAdapter);
             tabStrip.selectTab(0);
             tabStrip.setTabPadding(0, 10, 0);
@@ -443,15 +534,14 @@
             tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.ns_textsize_18));
             tabStrip.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
             tabStrip.setTextSelectSize(getResources().getDimensionPixelSize(R.dimen.ns_textsize_19));
-            // Each selection re-reads the tags and ignores positions beyond them. It then records
-            // events by tag name and by id. For the nearby tag (id -1), it starts the location
-            // permission flow only while no province is known.
+            // Each selection reads the tags the pager shows and ignores positions beyond them. It
+            // then records events by tag name and by id. For the nearby tag (id -1), it starts the
+            // location permission flow only while no province is known.
             tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     tabStrip.selectTab(position);
                     Logger.logError("-----------onPageSelected-------" + position);
-                    List<HomeTagInfo.DataBean> homeTags = getHomeTags();
                     if (position >= homeTags.size()) {
                         return;
                     }
@@ -686,16 +776,31 @@
     /**
      * Chooses the page fragment by tag id. Id -1 gets the city page with the province code, 200
      * the hot page with this pager, and 20 the friends page with its id in its arguments. Any
-     * other id gets a type page keyed by the id as a string. FragmentPagerAdapter calls getItem
-     * only when no fragment exists yet for a position, so the province code is read at that
+     * other id gets a type page keyed by the id as a string. Pages are keyed by the tag id
+     * together with the position, so when setTags puts a different tag at a position, that page
+     * gets a new fragment while unchanged positions keep theirs. FragmentPagerAdapter calls
+     * getItem only when no fragment exists yet for a key, so the province code is read at that
      * moment.
      */
     public class HallPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         private List<HomeTagInfo.DataBean> tagList;
+        /**
+         * Key each live page was created under, so getItemPosition can tell whether its tag is
+         * still at the same position.
+         */
+        private final Map<Object, Long> itemIds = new HashMap<>();
 
         public HallPagerAdapter(FragmentManager fm, List<HomeTagInfo.DataBean> tagList) {
             super(fm);
             this.tagList = tagList;
+        }
+
+        /**
+         * Replaces the tags and notifies the pager, which rebuilds the pages whose tag changed.
+         */
+        public void setTags(List<HomeTagInfo.DataBean> tagList) {
+            this.tagList = tagList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -732,6 +837,40 @@
         public CharSequence getPageTitle(int position) {
             return tagList.get(position).getName();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The tag id sits in the high half and the position in the low half, so two tags
+            // with the same id at different positions still get separate fragments.
+            return ((long) tagList.get(position).getId() << 32) | position;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            itemIds.put(item, getItemId(position));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            itemIds.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Long itemId = itemIds.get(object);
+            if (itemId != null) {
+                for (int i = 0; i < tagList.size(); i++) {
+                    if (getItemId(i) == itemId) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 
     private void initViews(LayoutInflater inflater) {
